The symptom-category grid always shows every category it is given. When the list is long, a user who knows roughly what they are looking for has to scroll through all the cells. The grid should be able to narrow itself to the categories whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back without reloading it. A tap on a filtered cell must still pick the category that cell shows, and a failed load should still leave the grid empty.

The adapter keeps a single field, listData, that is both the data it was handed and the data it draws. Both setListData overloads overwrite it and call notifyDataSetChanged. getCount returns its length, or 0 when reading the length throws, and getView reads the cell at a position with optJSONObject. There is nowhere to keep a narrower view of the categories. Any filtering would have to happen outside the adapter by building a new array and handing it in with setListData. That throws the full list away, so getting it back needs either a reload or a copy that the caller has to keep itself.

The cleanest fix is to separate what the adapter was given from what it shows. I add a second array, allData, which always holds the last array passed in, and a keyword string. listData stays the drawn array, so getCount, getView and getListData keep reading the same field they read today. A private applyKeyword rebuilds listData from allData whenever either of them changes. Both setListData overloads now store into allData and call applyKeyword before notifyDataSetChanged. A new setKeyword stores the trimmed keyword, reapplies it and redraws.

I keep listData as the shown array on purpose. The activity that owns the grid reads the tapped category back with getListData().optJSONObject(position) and takes "virusClass" and "id" from it. The position it gets from the grid is a position in the filtered cells. If getListData returned the full array while a keyword was active, a tap on the second visible cell would resolve to the second category overall, which is the wrong one. Returning the shown array keeps that lookup correct without any change in the activity. For code that really needs everything, I add getAllListData, which returns allData.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the results back, which is more than a list of symptom categories needs. It would also bring a second thread touching listData while getView reads it. A synchronous pass over a few dozen JSON objects costs nothing noticeable and keeps the adapter single-threaded, as it is now.

The match is a case-insensitive substring test on optString("virusClass"). Both sides are lowercased with Locale.ROOT, so a device locale with unusual case rules cannot change the result. The keyword is trimmed first, and a null or blank keyword is stored as null, which means "show everything". In that case applyKeyword simply makes listData the same reference as allData rather than a copy. Entries that are not objects are skipped when filtering, because optJSONObject returns null for them and getView would fail on them anyway.

Take the array [{"virusClass":"Fever"},{"virusClass":"Cough"},{"virusClass":"Hay fever"}]. Today the grid shows three cells, and the only way to show fewer is for the caller to build a new array and pass it in. With the change, setKeyword(" fev ") trims to "fev" and keeps "Fever" and "Hay fever". getCount returns 2, and position 1 draws "Hay fever". The activity's lookup at position 1 also reads "Hay fever". setKeyword("") or setKeyword(null) brings all three back with no reload.

A keyword that matches nothing gives an empty, non-null listData, so getCount returns 0 through the normal path rather than the exception path, and the grid is blank. I think that is the right result for "no matches". Telling the user about it belongs to whatever screen hosts the search field, not to the adapter.

The parse-failure path stays as it is in effect. When the "data" string is not a JSON array, the toast is shown and jsonArray stays null. That null now goes into allData, and applyKeyword copies the null straight into listData whether or not a keyword is set. So getCount still swallows the failure and reports 0, as its comment says. The Javadoc on that overload claims listData is set to null. It now has to say that both the stored and the shown arrays become null.

The keyword survives a data change. If the activity reloads categories while a keyword is active, the new array is filtered at once by the same keyword. That is what a search box above the grid would expect. It also means that with no keyword set, which is every caller today, setListData followed by getListData hands back exactly the array that was passed in. So the existing round trip in the chain test, which copies getListData into a fresh array and sets it again, behaves as before. One consequence should be documented. If a caller passes getListData back into setListData while a keyword is active, the subset becomes the new full list. getAllListData is the one to use in that situation, so I say so in getListData's comment.

Besides the adapter's body, the file header comment describes the adapter as setting the array whole and drawing it by position. It needs a sentence about the keyword and the kept full array. The new code uses Locale, so java.util.Locale has to be imported. The constructor currently starts listData as an empty array. allData has to start as the same empty array so that a keyword set before any data arrives filters an empty list and not a null one.

getKeyword returns the trimmed keyword or null, so a host screen can restore its search field after a configuration change. I leave getItem alone. It returns null today, and callers already go through getListData, so changing it is outside this task.

A test should pin down several things. No keyword leaves getListData identical to what was set. A keyword with mixed case and spaces selects the expected positions in order, as in the "fev" example above. A keyword that matches nothing gives a count of 0 with a non-null getListData. Clearing the keyword restores the full count. A new setListData while a keyword is active is filtered straight away. And a JSONObject whose "data" is not an array still leaves getCount at 0 whether or not a keyword is set.

@@ -2,8 +2,10 @@
  * Fills a grid with symptom categories from a JSON array, each cell showing the item's
  * "virusClass" text and an image loaded through Glide from the "virusImage" path. The array is set
  * whole, either directly or by parsing the "data" string of a response object, and each setter
- * triggers a redraw. getView then reads cells by position and reuses recycled cell views through a
- * holder kept in the view's tag.
+ * triggers a redraw. An optional keyword narrows the shown cells to the categories whose
+ * "virusClass" contains it, while the whole array is kept so the keyword can be changed or cleared.
+ * getView then reads cells by position and reuses recycled cell views through a holder kept in the
+ * view's tag.
  */
 package com.mivador.kz.adapter;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * className   :  CM_GridViewAdapter
  * Description : 症状类型展示适配器
@@ -31,17 +35,23 @@
 
 public class CM_GridViewAdapter extends BaseAdapter {
     private Context context;
+    // The categories currently drawn; equal to allData unless a keyword narrows it.
     private JSONArray listData = null;
+    // The last array handed to setListData, kept whole so the keyword can be changed or cleared.
+    private JSONArray allData = null;
+    // Trimmed keyword, or null when every category is shown.
+    private String keyword = null;
 
     public CM_GridViewAdapter(Context context) {
         this.context = context;
         listData = new JSONArray();
+        allData = listData;
 
     }
 
     /**
-     * On a parse failure a toast is shown and listData is set to null; getCount then reports 0, so
-     * the grid shows no cells.
+     * On a parse failure a toast is shown and both the stored and the shown arrays are set to null;
+     * getCount then reports 0, so the grid shows no cells whatever the keyword.
      */
     public void setListData(JSONObject listDataobj) {
 
@@ -53,17 +63,62 @@
             e.printStackTrace();
             UserHelper.showToast(context, "加载出错");
         }
-        listData = jsonArray;
+        allData = jsonArray;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void setListData(JSONArray listData) {
-        this.listData = listData;
+        this.allData = listData;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the categories currently shown, so a grid position maps straight to its entry. While
+     * a keyword is set this is a subset; use getAllListData to get every category.
+     */
     public JSONArray getListData() {
         return listData;
+    }
+
+    public JSONArray getAllListData() {
+        return allData;
+    }
+
+    /**
+     * Shows only the categories whose "virusClass" contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (allData == null || keyword == null) {
+            listData = allData;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < allData.length(); i++) {
+            JSONObject jo = allData.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String name = jo.optString("virusClass").toLowerCase(Locale.ROOT);
+            if (name.contains(needle)) {
+                matched.put(jo);
+            }
+        }
+        listData = matched;
     }
 
     @Override
